Pressing the record button only checks that external storage is mounted. It never checks whether the voice cache has room, so a full device still starts a recording that cannot be written, and old recordings pile up in the cache directory without limit. The press should fail cleanly in that case, as it does today when no SD card is present.

Today `recordBtnDown` refuses to record in one case only: external storage is not mounted. In that case it shows a toast, sets `mIsCancelRecord`, reports `downViewChange(true)` and returns, and the matching release then only clears the flag. The class already has `prepareCache`, which deletes every file in the cache directory once there are `MAX_FILE_NUM` or more, and returns false when `getSDFreeSize` reports less than 1. Nothing calls it, so neither the cleanup nor the free-space check runs before a recording starts. A press on a full device goes straight into `startRecording`. That may fail inside `prepare`/`start`, or it may succeed and produce an empty or truncated file that the chat listener then sends with a nonzero length.

I want a low-space press to behave exactly like a missing SD card: a toast, the cancel flag set, and the listener told that the press did not start a recording. The cancel flag is the mechanism that makes `recordBtnUp` and `reset` ignore the matching release, so reusing that path matters more than the exact wording of the toast. I am moving the toast, flag and `recordBtnDownRecord(true)` sequence into a small private helper and calling it from both checks, so the two failure paths cannot drift apart. The SD-card toast text stays character for character. I am not relying on the exception path around `startRecording`, because a full disk does not reliably throw there.

The check runs after the mount check, since `prepareCache` touches the external directory. `IMUtils.notifyImAvStatusChanged` is still called first on every press. One consequence callers will notice: once the cache directory holds 50 or more files, pressing record now empties it before recording, which is the behaviour `prepareCache` was written for. Any tests should cover both cases: a free size of 0 yields `downViewChange(true)` and no upViewChange on release, and 50 files are deleted on the next press.

For example, with 50 files cached and ample space, the present code keeps all 50 and records. The new code deletes them and then records. With a reported free size of 0, the present code builds and starts a `MediaRecorder` anyway. The new code shows the space toast, the listener receives `downViewChange(true)`, and the following `recordBtnUp` only clears the flag.

@@ -149,13 +149,12 @@
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
             // 如果SD卡不存在，则录音失败
-            Toast.makeText(mContext, "没有SD卡，不支持语音消息", Toast.LENGTH_SHORT)
-                    .show();
-            // With no mounted external storage, the press is marked cancelled, so the matching
-            // release or reset only clears the flag instead of stopping a recorder that never
-            // started.
-            mIsCancelRecord = true;
-            recordBtnDownRecord(true);
+            cancelRecordOnDown("没有SD卡，不支持语音消息");
+            return;
+        }
+        if (!prepareCache()) {
+            // 存储空间不足，则录音失败
+            cancelRecordOnDown("存储空间不足，无法录制语音");
             return;
         }
         mIsCancelRecord = false;
@@ -268,6 +267,17 @@
     }
 
     /**
+     * 按下时无法录音：提示并标记为取消
+     */
+    private void cancelRecordOnDown(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        // The press is marked cancelled, so the matching release or reset only clears the flag
+        // instead of stopping a recorder that never started.
+        mIsCancelRecord = true;
+        recordBtnDownRecord(true);
+    }
+
+    /**
      * 判断当前录音文件的数据是否太多，容量是否够用
      */
     private boolean prepareCache() {
